When the system configuration database has not been set yet, every read and write through ConfigurationSource fails with the same sentence, "System configuration not available yet". It does not say which settings were wanted, whether they were being read or saved, or what to do next. With a fixed configuration the sentence is plainly wrong for a save, because the configuration is available and only the place to store it is missing. The error text should name the attempted action and the settings concerned, and give the reason. The RETRY type and all successful results must stay as they are.

Two places produce the text in question: the read that takes a transaction, and setSystemConfiguration. Both copy the volatile source into a local, test it for null and throw an ErrorResponseException of type RETRY with the words "System configuration not available yet". Every section getter goes through one of the getSystemConfiguration methods, so each of them ends up with that sentence as well. Whoever reads it, in a log or a client, learns only that something in the configuration is missing for now.

The cause is that the code which throws knows nothing about the request. getClientConfig asks for the whole configuration and picks its section afterwards, so by the time the null test fails the word "client" has been lost. The text can only get better if the request travels down to the point where the exception is built. That is the real work here; the wording itself is the easy part.

setS3ProxyConfig shows the problem most clearly. It reads the stored configuration, replaces one section and stores the result. Without a source it is the read that fails first, so simply giving reads and writes different sentences would tell a person who is saving S3 proxy settings that something could not be read. The action therefore has to be the caller's action, not the step that happened to fail. I pass the same phrase to both halves of that method.

The second weak spot is a fixed configuration. Reads return it before the source is looked at, so they never fail here. A write ignores it and goes to the source, and with no source it reports that the configuration is not available yet. That is untrue: the configuration is there, and what is missing is somewhere to store a new one. This case deserves its own sentence, without the advice to try again shortly.

I settle on two text templates with one slot for the action. The ordinary one reads "Cannot %s yet: the system configuration database is not ready. Try again shortly." and the fixed one reads "Cannot %s: this configuration is fixed and there is no database to save to." The slot takes phrases such as "read the network settings" or "save the system configuration". Keeping both sentences next to each other at the top of the class makes them easy to compare and reword, and a single helper, sourceFor, chooses between them.

Take a source built from a registry config on which setSystemConfigSource has not run. Today setS3ProxyConfig gives "System configuration not available yet". With the new wording it gives "Cannot save the S3 proxy settings yet: the system configuration database is not ready. Try again shortly." On the same object getClientConfig goes from that same old sentence to "Cannot read the client settings yet: the system configuration database is not ready. Try again shortly."

Now take one built from a fixed SystemConfiguration, again without a database. Calling setSystemConfiguration today also yields "System configuration not available yet"; afterwards it yields "Cannot save the system configuration: this configuration is fixed and there is no database to save to." If a database source has been set on such an object, the write goes through to it exactly as it does now, because the fixed configuration is consulted only when the source is null and a sentence has to be picked.

I considered catching the exception in each getter and rethrowing it with a better message. That would repeat a try block in about ten methods, and it would also catch errors that the database itself raises, whose text ought to stay untouched. Passing a short phrase down costs one argument per getter and affects only the missing-source case. Formatting happens only when the exception is built, so a successful read does no extra text work.

I keep the RETRY type even for the fixed case, although retrying alone does not help there. The type is what programs act on, and a source can still be set later on the same object, so changing it would be a behavioural decision of its own. Code elsewhere may compare the old sentence literally. That seems unlikely given that a type exists for the purpose, but a search for the phrase is still worth doing before this goes in.

The undeclared exception needs care. Getters such as getClientConfig have no throws clause, and callers like RegistryService use them in plain expressions, so they must not start declaring a checked exception. I move SneakyThrows to a private one-argument readConfiguration that those getters share, and the public getSystemConfiguration without arguments uses it too. The three getters that declare ErrorResponseException keep doing so and use the two-argument form. The comment about the escaping error moves along with the annotation so that it stays true.

One side effect is that the section getters no longer pass through the public getSystemConfiguration methods. Nothing changes for ordinary callers, but a subclass or a test spy that overrides those methods and expects the getters to follow would notice, and that still has to be checked. isAutoFsckEnabled now goes through getDeviceManagerConfig, so both share one phrase; it still tests only whether the field is present. getSmtpConfiguration names the mail server settings when its read fails, and its choice between the stored section and the config file is as before.

A test should pin the exact sentence for one plain read, for setSystemConfiguration and for setS3ProxyConfig without a source, since the last is the one most easily broken by a later rearrangement. It should do the same for a write on a fixed configuration, and check that the type is RETRY each time. Two more cases guard the unchanged side: a section getter on a fixed configuration returns its section without any error, and a write on a fixed configuration with a source set reaches that source.

@@ -22,6 +22,13 @@
  * settings not in the system configuration come from the registry's own config file.
  */
 public class ConfigurationSource {
+
+    /** Error text for a read or write that comes before the database source is set. */
+    private static final String NOT_READY_TEXT =
+            "Cannot %s yet: the system configuration database is not ready. Try again shortly.";
+    /** Error text for a write when there is a fixed configuration and no database source. */
+    private static final String FIXED_TEXT =
+            "Cannot %s: this configuration is fixed and there is no database to save to.";
 
     private final RegistryConfig registryConfig;
     /**
@@ -52,17 +59,20 @@
     /** The configuration as the transaction sees it (null: the stored one). */
     public SystemConfiguration getSystemConfiguration(DatabaseTransaction transaction)
             throws ErrorResponseException {
+        return readConfiguration(transaction, "read the system configuration");
+    }
+
+    /** The action completes "Cannot ..." in the error text, e.g. "read the client settings". */
+    private SystemConfiguration readConfiguration(DatabaseTransaction transaction, String action)
+            throws ErrorResponseException {
         if (fixedConfiguration != null) {
             return fixedConfiguration;
         }
-        SystemConfigDatabase database = source;
-        // Before setSystemConfigSource has run, callers get RETRY rather than a null
-        // configuration.
-        if (database == null) {
-            throw new ErrorResponseException(com.peldavik.proto.RPC.ErrorType.RETRY,
-                    "System configuration not available yet");
-        }
-        return database.getSystemConfiguration(transaction);
+        return sourceFor(action).getSystemConfiguration(transaction);
+    }
+
+    public SystemConfiguration getSystemConfiguration() {
+        return readConfiguration("read the system configuration");
     }
 
     /**
@@ -70,27 +80,32 @@
      * from every getter built on it.
      */
     @SneakyThrows
-    public SystemConfiguration getSystemConfiguration() {
-        return getSystemConfiguration(null);
+    private SystemConfiguration readConfiguration(String action) {
+        return readConfiguration(null, action);
     }
 
     public void setSystemConfiguration(SystemConfiguration configuration) throws ErrorResponseException {
-        // Writes go to the database source even when a fixed configuration is in use, since the
-        // fixed one is not consulted here.
+        // Writes go to the database source even when a fixed configuration is in use.
+        sourceFor("save the system configuration").setSystemConfiguration(configuration);
+    }
+
+    /** The database source, or a RETRY error saying that the action cannot be done and why. */
+    private SystemConfigDatabase sourceFor(String action) throws ErrorResponseException {
         SystemConfigDatabase database = source;
         if (database == null) {
+            String text = fixedConfiguration == null ? NOT_READY_TEXT : FIXED_TEXT;
             throw new ErrorResponseException(com.peldavik.proto.RPC.ErrorType.RETRY,
-                    "System configuration not available yet");
+                    String.format(text, action));
         }
-        database.setSystemConfiguration(configuration);
+        return database;
     }
 
     public SystemConfiguration.PeldavikNameServiceConfig getQnsConfig() throws ErrorResponseException {
-        return getSystemConfiguration(null).getQnsConfig();
+        return readConfiguration(null, "read the name service settings").getQnsConfig();
     }
 
     public SystemConfiguration.S3ProxyConfig getS3ProxyConfig() throws ErrorResponseException {
-        return getSystemConfiguration(null).getS3Proxy();
+        return readConfiguration(null, "read the S3 proxy settings").getS3Proxy();
     }
 
     /** Stores the system configuration with the S3 proxy settings replaced. */
@@ -98,46 +113,49 @@
             throws ErrorResponseException {
         // Read-modify-write: the current configuration is read, its S3 proxy section replaced, and
         // the whole configuration stored again, so every other section is written back unchanged.
-        setSystemConfiguration(getSystemConfiguration(null).toBuilder()
-                .setS3Proxy(s3ProxyConfig).build());
+        // Both steps name the save, so a failing read is not reported as the caller's action.
+        String action = "save the S3 proxy settings";
+        SystemConfiguration changed = readConfiguration(null, action).toBuilder()
+                .setS3Proxy(s3ProxyConfig).build();
+        sourceFor(action).setSystemConfiguration(changed);
     }
 
     public SystemConfiguration.HealthManagerConfig getHealthManagerConfig() throws ErrorResponseException {
-        return getSystemConfiguration(null).getHealthManagerConfig();
+        return readConfiguration(null, "read the health manager settings").getHealthManagerConfig();
     }
 
     public SystemConfiguration.RegistryConfig getRegistryConfig() {
-        return getSystemConfiguration().getRegistryConfig();
+        return readConfiguration("read the registry settings").getRegistryConfig();
     }
 
     public SystemConfiguration.RegistryPlacementPolicy getRegistryPlacementPolicy() {
-        return getSystemConfiguration().getRegistryPlacementPolicy();
+        return readConfiguration("read the registry placement policy").getRegistryPlacementPolicy();
     }
 
     public SystemConfiguration.ClientConfig getClientConfig() {
-        return getSystemConfiguration().getClientConfig();
+        return readConfiguration("read the client settings").getClientConfig();
     }
 
     public SystemConfiguration.DeviceManagerConfig getDeviceManagerConfig() {
-        return getSystemConfiguration().getDeviceManagerConfig();
+        return readConfiguration("read the device manager settings").getDeviceManagerConfig();
     }
 
     public SystemConfiguration.DnsServerConfig getDnsServerConfig() {
-        return getSystemConfiguration().getDnsServerConfig();
+        return readConfiguration("read the DNS server settings").getDnsServerConfig();
     }
 
     public SystemConfiguration.MetadataChangeStreamConfig getMetadataChangeStreamConfig() {
-        return getSystemConfiguration().getMetadataChangeStreamConfig();
+        return readConfiguration("read the metadata change stream settings").getMetadataChangeStreamConfig();
     }
 
     public SystemConfiguration.NetworkConfig getNetworkConfig() {
-        return getSystemConfiguration().getNetwork();
+        return readConfiguration("read the network settings").getNetwork();
     }
 
     /** Whether the system configuration sets the fsck-before-mount mode of the devices. */
     public boolean isAutoFsckEnabled() {
         // Only the field's presence is tested, not its value.
-        return getSystemConfiguration().getDeviceManagerConfig().hasFsckBeforeMount();
+        return getDeviceManagerConfig().hasFsckBeforeMount();
     }
 
     /**
@@ -145,7 +163,7 @@
      * null if neither names a host.
      */
     public SystemConfiguration.SmtpServerConfig getSmtpConfiguration() {
-        SystemConfiguration configuration = getSystemConfiguration();
+        SystemConfiguration configuration = readConfiguration("read the mail server settings");
         // A stored SMTP section with an empty host counts as absent, so the config file is
         // consulted; for example, a stored empty host with port 25 falls back to the file's host.
         if (configuration.hasSmtp() && !configuration.getSmtp().getHost().isEmpty()) {
